The messages screen always opens on the conversation list. Code that wants friend search in front, such as an entry point for finding friends, has no way to ask for it, either when creating the screen or once it exists.

Let callers name the opening page with a string argument `message_page`, set to `friends` or `messages`, and let them switch page by the same names later, even while the screen has no view. With no name or an unknown one, it should still open on the conversation list. Unknown later requests change nothing. A page restored from saved state should beat the argument, but not a later request.

The opening page is fixed in `setupClicks`, which calls `vpMessageFragment.setCurrentItem(1)` whatever the fragment is given. Nothing next to that call reads `arguments`, and the pager field is private, so a caller who wants friend search has to reach through the public `mBinding` and know that friend search is number 0. That is a poor contract, because the number comes from the order of two `addFragment` calls in `initFragments`.

The existing comment there admits the coupling: pages are indexed in the order they are added, and the later `setCurrentItem(1)` depends on it. If I only read an integer argument and passed it through, I would spread that dependency to every caller. Swapping the two pages would then silently send each of them to the wrong one. So I want callers to use names, and the mapping from name to index to stay in one place inside the fragment.

For that I use a private enum, `MessagePage`, with `FRIENDS` first and `MESSAGES` second, each holding its public key. `initFragments` adds the pages by walking the enum's values, so the ordinal is the index by construction and not by a comment. The titles and fragment instances stay exactly as they are; a `when` picks the pair for each entry. The order is unchanged too: friend search at 0, the conversation list at 1. I keep the enum private and expose string constants, since a string travels easily in a `Bundle` and through a route.

The companion already has `defaultPage`, with the value 0, which looks like the natural thing to reuse. It isn't: the pager opens on 1, so treating `defaultPage` as the opening page would move every existing caller to friend search. It is public and something else may read it, so I leave it and its value alone. The fallback for the opening page is `MessagePage.MESSAGES`, stated explicitly.

Take a caller that sets `message_page` to `friends`. Today the argument is ignored and the pager is sent to 1, the conversation list. With the new code `openingPage()` finds `FRIENDS`, whose ordinal is 0, and `showPage` passes 0 to the pager. A fragment created with no arguments gets null from `arguments?.getString(ARG_PAGE)`, no entry matches, and the fallback gives 1, as today. A misspelt value such as `freinds` also ends at 1. I prefer that to throwing, because a bad route parameter shouldn't take the screen down.

The second half of the need is switching later, when the fragment already exists and something else in the app wants a particular page in front. `openMessagePage` does this by the same keys. With a live pager it moves straight away. With an unknown key it returns before touching anything, so a page already waiting to be shown isn't lost to a bad request either.

The awkward case is a request that arrives with no usable pager: before the first view, or after the view is destroyed while the fragment itself lives on. Testing whether `vpMessageFragment` is initialised is not enough. A lateinit field stays initialised after the view goes away, so the call would move a dead pager and the request would vanish. I keep an explicit `pagerReady` flag that goes false in `onDestroyView`, and hold the request in `pendingPage` until there is something to apply it to.

Where to apply the pending page matters because of saved view state. A `ViewPager` with an id saves its current item and puts it back when the view hierarchy is restored, which happens after `onActivityCreated`. I assume `YlViewPager` is an ordinary subclass and keeps that behaviour. A pending page applied in `setupClicks` would therefore be overwritten a moment later. `onViewStateRestored` runs after that restoration, so it is the right place both to set `pagerReady` and to consume the request.

The same ordering is useful for the argument. I apply it in `setupClicks`, where the fixed call sits now, so a restored position lands on top of it. Someone who opens on friend search, swipes to the conversation list and rotates the device stays on the conversation list and isn't dragged back. An explicit later request is different, because it is newer than the saved position. If the view is destroyed on page 1 and `openMessagePage("friends")` is called, the next view is restored to 1 and then moved to 0. After that `pendingPage` is cleared, so the request acts only once.

The pending page lives only in the fragment instance. If the process dies before a view comes back, the request is forgotten and the saved position or the argument decides. I accept that, since writing it to saved state would mean a navigation request resurfacing much later. One thing to check on a device is opening directly on index 0: a fresh pager already sits there, so it probably sends no page-selected event. The tab strip has to show its first title as selected without one, which it probably does by default.

Existing users shouldn't be affected. `MessageTabListener` and `KeyboardHideListener` hold the fragment by type and `CoinObserver` casts to it, and none of the public members they could use change. In `setupClicks` the opening page is still set before the keyboard listener is added, so opening doesn't newly trigger it. A switch through `openMessagePage` on a live pager does go past that listener, which is what I want: it should behave like a user changing tab.

Tests should pin the pager's index after launch: 1 without arguments, 0 for `friends`, 1 for `messages` and 1 for an unknown name. They should also cover recreation after a swipe, where the restored page beats the argument, and a request made while the view is destroyed, which should win over the restored page once and not return on the following recreation. An unknown name passed to `openMessagePage` should leave both the current page and any waiting request as they were.

@@ -3,8 +3,9 @@
  * above it. onCreateView inflates the binding first. onActivityCreated then builds the pages and
  * the adapter, then the tab holder that reads the adapter's titles, then the click and page
  * listeners. This order matters because each step uses fields the step before it sets. The pager
- * opens on the second page, and the main service's loading LiveData is observed for the life of
- * the view.
+ * opens on the page named by the arguments, or on the conversation list when they name none, and
+ * openMessagePage switches it later. The main service's loading LiveData is observed for the life
+ * of the view.
  */
 package app.chat.conversation
 
@@ -33,6 +34,20 @@
 
     companion object {
         const val defaultPage = 0
+
+        /** String argument naming the page to open on: [PAGE_FRIENDS] or [PAGE_MESSAGES]. */
+        const val ARG_PAGE = "message_page"
+        const val PAGE_FRIENDS = "friends"
+        const val PAGE_MESSAGES = "messages"
+    }
+
+    /**
+     * The pages of the pager, in the order they are shown. The ordinal of a page is its index in
+     * the pager, so callers name a page by its key and never by a number.
+     */
+    private enum class MessagePage(val key: String) {
+        FRIENDS(PAGE_FRIENDS),
+        MESSAGES(PAGE_MESSAGES)
     }
 
     lateinit var tabLayout: RoomTabHolder
@@ -44,6 +59,12 @@
 
     private lateinit var mTabLayoutMessage: YlTableLayout
     private lateinit var vpMessageFragment: YlViewPager
+
+    // True from the moment the pager's saved state is back until the view is destroyed.
+    private var pagerReady = false
+    // Page asked for while there is no pager to move. It is applied once the next view is ready.
+    private var pendingPage: MessagePage? = null
+
     // === Lifecycle ===
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +79,46 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a page asked for in the meantime
+        // has to be applied here to win over it.
+        pagerReady = true
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    // === Page selection ===
+
+    /**
+     * Moves to the page named [PAGE_FRIENDS] or [PAGE_MESSAGES]. Without a view the page is kept
+     * and shown once there is one. Any other name is ignored.
+     */
+    fun openMessagePage(key: String) {
+        val page = pageNamed(key) ?: return
+        if (pagerReady) {
+            showPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /** The page named by the arguments, or the conversation list when they name no known page. */
+    private fun openingPage(): MessagePage =
+        pageNamed(arguments?.getString(ARG_PAGE)) ?: MessagePage.MESSAGES
+
+    private fun pageNamed(key: String?): MessagePage? =
+        MessagePage.values().firstOrNull { it.key == key }
+
+    private fun showPage(page: MessagePage) {
+        vpMessageFragment.setCurrentItem(page.ordinal)
+    }
+
 
     // === Initialization ===
 
@@ -65,11 +126,17 @@
         friendsListFragment = FriendSearchFragment()
         messageRecordFragment = ConversationListFragment()
 
-        // Pages are indexed in the order they are added: 0 is friend search and 1 is the
-        // conversation list. The setCurrentItem(1) call later depends on this order.
+        // Pages are added in the order MessagePage lists them, which keeps each ordinal equal to
+        // the page's index in the pager.
         vpMessageAdapter = RoomPagerAdapter(childFragmentManager).apply {
-            addFragment(friendsListFragment, ResourceUtils.getString2(StringResources.friends))
-            addFragment(messageRecordFragment, ResourceUtils.getString2(StringResources.message))
+            MessagePage.values().forEach { page ->
+                when (page) {
+                    MessagePage.FRIENDS ->
+                        addFragment(friendsListFragment, ResourceUtils.getString2(StringResources.friends))
+                    MessagePage.MESSAGES ->
+                        addFragment(messageRecordFragment, ResourceUtils.getString2(StringResources.message))
+                }
+            }
         }
         mTabLayoutMessage = mBinding.tabLayout;
         vpMessageFragment = mBinding.viewPager;
@@ -110,8 +177,8 @@
         mBinding.addFriendsIcon.setOnClickListener(
             ClickActionDispatcher(1, this)
         )
-        // Opens on page 1, the conversation list, rather than friend search.
-        vpMessageFragment.setCurrentItem(1)
+        // The arguments choose the page. A saved pager state is restored after this and wins.
+        showPage(openingPage())
         KeyboardHideListener(this).let { hideKeyboard ->
             mBinding.viewPager.addOnPageChangeListener(
                 PageSelectedListener(hideKeyboard)
